Every post card draws its picture slot whatever the post holds. When a post's pictureUrl is empty, which the repository data allows, the card still hands that empty URL to the image call and shows an empty image area above the name. A screen that wants a compact, text-only card has no way to ask for one either. The card should leave the picture out when the post has no usable URL, and callers should be able to turn the picture off. Existing call sites must keep compiling and keep drawing the picture when one exists.

Today PostCard always calls PostScreenKt.postImage with post.pictureUrl before the name and author texts. A comment right above that call already says the repository tests show pictureUrl can be empty, yet nothing acts on it. The empty string goes straight into postImage. So a card for a post with no picture probably gets a blank or broken image area instead of starting with its name. The only inputs are post and navigate, so a caller also cannot ask for a card without a picture, for example in a dense list.

I want two things that serve the same purpose. The picture should be drawn only when there is something to draw. The caller should also be able to decide whether the picture belongs on the card at all. The cleanest shape is a second PostCard that takes a boolean showPicture between navigate and the composer. The four-argument PostCard stays, and it delegates with showPicture set to true. Both known call sites, the sample in ComposableSingletons passing 0 and the list item in PostItemsLambda passing postDirty >> 3 & 14, keep compiling against the old signature. They get what they get today, except that a post with no URL no longer shows an empty picture.

I could instead make the empty-URL check the only change and leave the signature alone. That fixes the blank area but gives callers no control. Changing the existing signature would break both call sites and the restart path that other code probably relies on. Adding a parameter means a new field in the changed bits, and the method's own conventions show the layout. post sits under mask 14, with 2 for unchanged and 4 for changed. navigate sits under 112, with 16 and 32. The next parameter therefore sits under 896, with 128 for unchanged and 256 for changed. The class comment lists the masks, so it has to name showPicture's 896 as well.

The new PostCard computes showPicture's field the same way as the others. When (changed & 896) is 0, it asks composer.A whether the value changed and adds 256 or 128 to $dirty. Since composer.A is already called with plain objects, I pass Boolean.valueOf(showPicture) rather than rely on an overload nobody in this method uses.

The skip test must widen with it. Today it is (($dirty & 91) ^ 18) != 0, where 91 keeps the bits that matter for two parameters and 18 is 2 plus 16. For three parameters the mask becomes 731, which is 91 plus 128 plus 512, and the expected pattern becomes 146, which is 18 plus 128. I check the values by hand. Post unchanged, navigate unchanged and showPicture unchanged give $dirty = 2 + 16 + 128 = 146. 146 & 731 is 146, and 146 ^ 146 is 0, so the card may skip when the composer allows it.

If showPicture flips, its field is 256 instead. $dirty = 2 + 16 + 256 = 274, and 274 & 731 = 18 because bit 256 is not in 731. 18 ^ 146 = 128, which is not 0, so the card redraws. A restart's changed | 1 still sets bit 1, which is in 731 and not in 146, so a restarted card still always draws. I rewrite the comment above the test to state the three values.

The old four-argument entry has to supply showPicture's field itself. Its callers pass nothing in bits 7 to 9: 0, or something masked by 14. With true as a constant that never changes, I give the field as unchanged and pass changed | 128. Under the new test, a list item whose post and navigate are both known unchanged still skips exactly as before. For post 2 and navigate 16 the old entry now yields 2 + 16 + 128 = 146, which passes the test, just as 18 passed the old one. The delegating method registers no scope of its own. The restart object is set up inside the five-argument PostCard, so a restart goes straight to the five-argument form.

That restart object is the next thing that must change. PostCardUpdate.R calls PostCardKt.PostCard(post, navigate, nextComposer, changed | 1). If I left it alone, a card drawn with showPicture false would come back through the old entry with true after its first restart and grow a picture it was told not to have. It must pass showPicture through. The parameter is final, so the local class can capture it like post and navigate.

Inside the body, the picture call becomes conditional on showPicture and on the post having a usable URL. A call that sometimes runs and sometimes does not should not shift the texts and button that follow it. I put the conditional in its own composer.k / composer.p pair, the same bracketing the rest of the body already uses around its parts, with a fresh key near the method's own. The pair is opened and closed whether or not postImage runs, so the pairs stay balanced in both cases.

For the URL test I add a small private helper, hasPicture, next to PostCard. It reads post.pictureUrl, which is probably a String since it is handed to postImage and described as possibly empty. It returns true only when the value is neither null nor blank after trimming. Null costs nothing to guard here. A whitespace-only URL is no better than an empty one for loading a picture, so treating it as missing matches the intent. Keeping this in a named method keeps the condition in the body short and gives a single place to test.

Now the examples. Take a post with pictureUrl "" drawn through the old signature. Today postImage("") runs and the card opens with an empty picture area. With the new lines, showPicture is true but hasPicture returns false, so postImage is not called and the card opens with post.name. For a post with a non-blank URL through the old signature, both conditions hold and the card looks as it does now. Through the new signature with showPicture false, the picture is left out even when the URL is present.

Other parts stay as they are. The click handler is still rebuilt from composer.A(navigate) | composer.A(post). It does not depend on showPicture, so flipping the option does not rebuild OpenPostClick. The name and author texts and the button call are untouched. The javadoc on the old entry gains a sentence saying the picture is left out when the post has no URL, and the new entry documents showPicture.

A test should pin down several cases. An empty, a blank and a null pictureUrl all produce no postImage call. A non-empty URL with the four-argument PostCard still produces one. showPicture false suppresses it even with a URL. Another test should check that a restarted card keeps the showPicture it was first drawn with. It would also help to assert the skip arithmetic: 146 may skip, and 274 or any value with bit 1 set must draw.

@@ -34,14 +34,26 @@
 
 /**
  * One card of the home list, in the shape PostScreenKt's class comment describes: post's field
- * under mask 14, navigate's under 112.
+ * under mask 14, navigate's under 112 and showPicture's under 896.
  */
 public final class PostCardKt {
    /**
     * Draws the post's picture, its name and author, and a button whose click calls navigate with
-    * post.rank.
+    * post.rank. The picture is left out when the post has no picture URL.
     */
    public static final void PostCard(final Post post, final h.r.b.l_2<? super Integer, m> navigate, i_2 parentComposer, final int changed) {
+      // A card drawn without the option always asks for the picture. The constant true never
+      // changes, so showPicture's field is given as unchanged (128) and a card whose post and
+      // navigate are unchanged may still skip.
+      PostCard(post, navigate, true, parentComposer, changed | 128);
+   }
+
+   /**
+    * Draws the post's name and author, and a button whose click calls navigate with post.rank.
+    * The post's picture comes first when showPicture is true and the post has a picture URL;
+    * otherwise the card starts with the name.
+    */
+   public static final void PostCard(final Post post, final h.r.b.l_2<? super Integer, m> navigate, final boolean showPicture, i_2 parentComposer, final int changed) {
       l_2.d(post, "post");
       l_2.d(navigate, "navigate");
       i_2 composer = parentComposer.a(-1457341563);
@@ -54,9 +66,14 @@
          $dirty |= (composer.A(navigate) ? 32 : 16);
       }
 
-      // Same test as NoticeScreen's: post's 2 and navigate's 16 give (18 & 91) ^ 18 = 0 and may
-      // skip, while a restart's changed | 1 always draws.
-      if ((($dirty & 91) ^ 18) != 0 || !composer.j()) {
+      if ((changed & 896) == 0) {
+         $dirty |= (composer.A(Boolean.valueOf(showPicture)) ? 256 : 128);
+      }
+
+      // NoticeScreen's test widened by showPicture's field: post's 2, navigate's 16 and
+      // showPicture's 128 give (146 & 731) ^ 146 = 0 and may skip, a changed showPicture's 256
+      // falls outside 731 but its 128 is then missing, and a restart's changed | 1 always draws.
+      if ((($dirty & 731) ^ 146) != 0 || !composer.j()) {
          k_2 columnModifier = b.c.a.R0(f0.f(k_2.a.a, 0.0F, 1), 0.0F, 0.0F, 0.0F, 15, 7);
          composer.k(-1113031299);
          Objects.requireNonNull(b.a.a.g_2.a_4);
@@ -91,8 +108,15 @@
          layoutContent.Q(skippableUpdater, composer, 0);
          composer.k(2058660585);
          composer.k(276693241);
-         // postImage gets only post.pictureUrl, which the repository tests show can be empty.
-         PostScreenKt.postImage(post.pictureUrl, composer, 0);
+         // postImage gets only post.pictureUrl, which the repository tests show can be empty, so
+         // it is called only when the caller wants a picture and there is a URL to give it. The
+         // call sits in its own k/p pair, opened and closed whether it runs or not.
+         composer.k(-1457341400);
+         if (showPicture && hasPicture(post)) {
+            PostScreenKt.postImage(post.pictureUrl, composer, 0);
+         }
+
+         composer.p();
          o2.c(post.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 0, 3136, 55294);
          // post.author is the single format argument of the author_introduce string.
          o2.c(b.a.a.l_2.A1(R.string.author_introduce, new Object[]{post.author}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 0, 3136, 55294);
@@ -140,7 +164,7 @@
                ignoredChanged.intValue();
                // changed | 1 puts 1 into $dirty, so the restarted card always redraws and never
                // skips.
-               PostCardKt.PostCard(post, navigate, nextComposer, changed | 1);
+               PostCardKt.PostCard(post, navigate, showPicture, nextComposer, changed | 1);
                return m.a;
             }
 
@@ -153,4 +177,13 @@
       }
 
    }
+
+   /**
+    * Whether post has a picture URL worth handing to postImage: one that is neither null nor
+    * blank.
+    */
+   private static boolean hasPicture(Post post) {
+      String pictureUrl = post.pictureUrl;
+      return pictureUrl != null && !pictureUrl.trim().isEmpty();
+   }
 }
